The text that SubBean produces for logs repeats its separator and quoting by hand for nearly every field. A new or changed field means copying that punctuation exactly, and one missed quote makes the output inconsistent. The layout rules should be stated once, so each field gives only its name and value. The resulting text must stay exactly as it is now, including for unset fields.

The string built in toString opens with isShow and then lists ten more fields. Each of those ten spells out the same comma, newline and space before its name and the same equals sign after it. Seven of them are strings and also carry an opening quote inside the label literal and a closing '\'' as a separate operand. The layout is therefore written out again for every field, and the two halves of each quoted value sit on either side of the value. Dropping one of them still compiles and only shows up as a lopsided line in a log.

Two rules are mixed together here: how an entry is separated and named, and how text is quoted. I give each its own small private static helper. entry takes a name and a value and returns the separator, the name, the equals sign and the value. quoted wraps a string in single quotes. A text field then reads entry("sub_title", quoted(sub_title)), while product_type, isFree and priceValue go through entry without quotes, so it remains obvious which values are text.

A single helper that checks whether its value is a String and adds quotes accordingly would be shorter at the call sites, but a null reference carries no type at run time. An unset title would then lose the quotes it has today. A StringBuilder or a loop over names and values would add machinery to what is a fixed list. I keep isShow as it is, since it comes first and has no separator, and the single concatenated expression remains the shape of the method.

The output has to match character for character. With product_type 2 and product_id "month", the present expression gives a comma, a newline and " product_type=2", then a comma, a newline and " product_id='month'"; the helpers produce the same characters. If sub_title1 is null, the present code prints sub_title1='null', because concatenation turns null into that word between the quotes, and quoted does the same. Since entry accepts an Object, the int, the boolean and the double are boxed on the way in, but their boxed forms convert to the same text: a priceValue of 0.0 still prints as 0.0 and an isFree of false still prints as false. The boxing cost is negligible for a descriptive string.

The names passed to entry stay in their current spelling, underscores included, because they are part of the printed text and something that reads the logs may depend on them. Both helpers are private, so the class offers callers nothing new. A test should compare the complete string for two objects: one built with the no-argument constructor, which pins the quoted null values and the numeric defaults, and one with every field set to a distinct value, which would catch a swapped name, a changed order or a missing quote.

@@ -126,16 +126,16 @@
         // logged.
         return "SubBean{" +
                 "isShow=" + isShow +
-                ",\n product_type=" + product_type +
-                ",\n product_id='" + product_id + '\'' +
-                ",\n sub_title='" + sub_title + '\'' +
-                ",\n sub_title1='" + sub_title1 + '\'' +
-                ",\n sub_price='" + sub_price + '\'' +
-                ",\n free_tag='" + free_tag + '\'' +
-                ",\n price_tag='" + price_tag + '\'' +
-                ",\n price_tag1='" + price_tag1 + '\'' +
-                ",\n isFree=" + isFree +
-                ",\n priceValue=" + priceValue +
+                entry("product_type", product_type) +
+                entry("product_id", quoted(product_id)) +
+                entry("sub_title", quoted(sub_title)) +
+                entry("sub_title1", quoted(sub_title1)) +
+                entry("sub_price", quoted(sub_price)) +
+                entry("free_tag", quoted(free_tag)) +
+                entry("price_tag", quoted(price_tag)) +
+                entry("price_tag1", quoted(price_tag1)) +
+                entry("isFree", isFree) +
+                entry("priceValue", priceValue) +
                 '}';
     }
 
@@ -158,4 +158,18 @@
 
     }
 
+    /**
+     * Formats one field after the first for toString, starting it on a new line.
+     */
+    private static String entry(String name, Object value) {
+        return ",\n " + name + "=" + value;
+    }
+
+    /**
+     * Wraps text in single quotes; null becomes 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
 }
